The role-pairing screen's tests cover only one direction of one pair, typed in through extras, and one case where a side is empty. Nothing checks four things that the screen should keep true:

- With the types swapped, the role lines swap while the pair text stays, and the dialog and seduction link follow the new second type.
- Choosing the same types with the spinners gives exactly the screen that extras give.
- An empty first side behaves like an empty second side.
- With no type on either side, the dialog link is hidden.

These cases should be pinned down so that a regression on the spinner path or in ordering is caught.

The test class builds the activity in one of two ways. One is with "type" and "type2" extras; the other is a bare setup followed by moving a spinner. The first test opens types 0 and 1 and checks several things: the text starts with "Инфантил («ребенок»)", contains "Заботливый («родитель»)", and ends with genderRels[1]. It also checks that the dialog title is "Дон Кихот (ИЛЭ) и\n     Дюма (СЭИ)", that the dialog body repeats the screen text, and that the conquer link carries type 1. The second test moves only sexSpinner2, to position 2, and expects "Социотип не выбран\nЗаботливый («родитель»)" with the link INVISIBLE. The third test exercises getDescRel directly.

That leaves clear holes. The order of the two sides is never reversed on the screen. The getDescRel test shows the pair text is meant to be symmetric, but nothing checks that the screen puts the role lines in the order of the sides. Nothing checks that the dialog title and the conquer link follow the second side rather than always pointing at type 1. The spinner path is tested for only one half-filled state, so a screen built wholly from spinners could drift from one built from extras and no test would notice. The empty-first-side and both-empty cases are also untested, even though the visibility rule for sexTxt1 has to handle them too.

Before adding cases, I pull the repeated mechanics into two private helpers. One opens the activity with two extras and idles the main looper. The other clicks sexTxt1, idles, and returns the dialog of the "dialog" fragment. The first test then uses both helpers. Its assertions stay exactly as they are; only the setup lines change shape. A new reversed test reuses the same helpers instead of copying the six lines of builder and fragment lookup.

The reversed test opens types 1 and 0. From the existing assertions, type 0's side yields "Инфантил («ребенок»)" and type 1's side yields "Заботливый («родитель»)". The screen lists each side's role line first and then the pair text. So for 1 then 0 the text should start with "Заботливый («родитель»)", still contain "Инфантил («ребенок»)", and still end with genderRels[1], because the pair text is the same either way round. The dialog title follows the first-then-second pattern of the forward case, so it becomes "Дюма (СЭИ) и\n     Дон Кихот (ИЛЭ)". The conquer intent should carry 0 as "type". That last check is the one that would catch a link wired to a fixed side.

I also want the link label. Forward it reads "Как соблазнить Дюма". Reversed, the name may be inflected after "соблазнить", so an exact string could be wrong for grammatical reasons. I assert only that the label contains "Дон Кихот", which holds whether or not a case ending follows.

For the spinner test, the existing second test shows that sexSpinner2 at position 2 yields "Заботливый («родитель»)", the same role as type 1. So position 0 is probably "no type" and a position is probably the type index plus one. The first spinner is probably sexSpinner1, matching the naming of sexSpinner2. Rather than hard-coding the whole expected text, I set sexSpinner1 to 1 and sexSpinner2 to 2. Then I compare the resulting sexFragment text with the text of an activity opened by extras 0 and 1. If the inferred offset is wrong, the comparison fails loudly instead of silently passing. The test also checks that the dialog link is VISIBLE and the conquer label is "Как соблазнить Дюма", as in the extras case.

The empty-first-side case mirrors the existing test. I set sexSpinner1 to 2 and leave sexSpinner2 alone. The first line is then the caring role, so the text should start with "Заботливый («родитель»)\nСоциотип не выбран", and sexTxt1 should be INVISIBLE. The both-empty case needs no spinner movement at all. A freshly set-up activity should start with "Социотип не выбран\nСоциотип не выбран" and also hide the link. I check INVISIBLE rather than GONE in both cases, because the existing comment says the link keeps its space.

Example values make the difference concrete. Today the suite says nothing about open(1, 0). With the new case, its text must begin with "Заботливый («родитель»)" rather than "Инфантил («ребенок»)", and its conquer intent must hold 0 where the forward case holds 1. Today a bare activity with sexSpinner1 at 1 and sexSpinner2 at 2 is unchecked. With the new case, its text must equal, character for character, the text that open(0, 1) produces.

No existing assertion is dropped or weakened. The first test keeps every check, and the getDescRel test is untouched. The header comment of the class describes what the tests cover, so I extend it to mention the reversed order, the spinner equivalence and the empty-side cases, keeping it true.

Each new test builds its own activities, so there is no shared state between them. The only extra cost is one more activity in the spinner test, which is built to serve as the reference text.

@@ -2,7 +2,9 @@
  * Robolectric tests of the screen that pairs two types by role. The activity starts either with
  * "type" and "type2" extras or with its spinners. Its text view holds each side's role line
  * followed by a text for the pair. One link opens a dialog repeating that whole text, and a second
- * link opens ConquerActivity for the second type. The last test calls getDescRel directly for
+ * link opens ConquerActivity for the second type. Swapping the types swaps the role lines but keeps
+ * the pair text, spinners give the same screen as extras, and an empty side on either end (or on
+ * both) hides the dialog link. The last test calls getDescRel directly for
  * every ordered pair of the four role names and checks that the pair text is the same either way
  * round and names both roles.
  */
@@ -34,11 +36,22 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    private static SexActivity open(int type, int type2) {
+        SexActivity a = Robolectric.buildActivity(SexActivity.class,
+                new Intent().putExtra("type", type).putExtra("type2", type2)).setup().get();
+        shadowOf(getMainLooper()).idle();
+        return a;
+    }
+
+    private static Dialog openDialog(SexActivity a) {
+        a.findViewById(R.id.sexTxt1).performClick();
+        shadowOf(getMainLooper()).idle();
+        return ((DialogFragment) a.getSupportFragmentManager().findFragmentByTag("dialog")).getDialog();
+    }
+
     @Test
     public void twoTypesShowTheirRolesAndLeadToSeduction() {
-        SexActivity a = Robolectric.buildActivity(SexActivity.class,
-                new Intent().putExtra("type", 0).putExtra("type2", 1)).setup().get();
-        shadowOf(getMainLooper()).idle();
+        SexActivity a = open(0, 1);
         String text = text(a, R.id.sexFragment);
         // For types 0 and 1 the text starts with one role, contains the other, and ends with entry
         // 1 of genderRels.
@@ -47,9 +60,7 @@
         assertTrue(text.endsWith(a.getResources().getStringArray(R.array.genderRels)[1]));
         assertEquals(View.VISIBLE, a.findViewById(R.id.sexTxt1).getVisibility());
 
-        a.findViewById(R.id.sexTxt1).performClick();
-        shadowOf(getMainLooper()).idle();
-        Dialog dialog = ((DialogFragment) a.getSupportFragmentManager().findFragmentByTag("dialog")).getDialog();
+        Dialog dialog = openDialog(a);
         // An AlertDialog shows its title in the appcompat alertTitle view, so the title is read
         // from there.
         assertEquals("Дон Кихот (ИЛЭ) и\n     Дюма (СЭИ)", ((TextView) dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString());
@@ -65,12 +76,64 @@
     }
 
     @Test
+    public void swappedTypesSwapTheRolesButKeepThePairText() {
+        SexActivity a = open(1, 0);
+        String text = text(a, R.id.sexFragment);
+        // The role lines follow the order of the sides; the pair text is the same as for 0 and 1.
+        assertTrue(text.startsWith("Заботливый («родитель»)"));
+        assertTrue(text.contains("Инфантил («ребенок»)"));
+        assertTrue(text.endsWith(a.getResources().getStringArray(R.array.genderRels)[1]));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.sexTxt1).getVisibility());
+
+        Dialog dialog = openDialog(a);
+        assertEquals("Дюма (СЭИ) и\n     Дон Кихот (ИЛЭ)", ((TextView) dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString());
+        assertEquals(text, ((TextView) dialog.findViewById(R.id.wvDesc)).getText().toString());
+
+        // The name may be inflected after the verb, so only its stem is checked.
+        assertTrue(text(a, R.id.goSexConq).contains("Дон Кихот"));
+        a.findViewById(R.id.goSexConq).performClick();
+        Intent conquer = shadowOf(a).getNextStartedActivity();
+        assertEquals(ConquerActivity.class.getName(), conquer.getComponent().getClassName());
+        // Now the second type is 0, and the link carries it.
+        assertEquals(0, conquer.getIntExtra("type", -1));
+    }
+
+    @Test
+    public void spinnersGiveTheSameScreenAsExtras() {
+        SexActivity a = Robolectric.setupActivity(SexActivity.class);
+        // Spinner position 0 means no type, so positions 1 and 2 stand for types 0 and 1.
+        ((Spinner) a.findViewById(R.id.sexSpinner1)).setSelection(1);
+        ((Spinner) a.findViewById(R.id.sexSpinner2)).setSelection(2);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(text(open(0, 1), R.id.sexFragment), text(a, R.id.sexFragment));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.sexTxt1).getVisibility());
+        assertEquals("Как соблазнить Дюма", text(a, R.id.goSexConq));
+    }
+
+    @Test
     public void aSideWithoutATypeIsNamedAndHidesTheLink() {
         SexActivity a = Robolectric.setupActivity(SexActivity.class);
         ((Spinner) a.findViewById(R.id.sexSpinner2)).setSelection(2);
         shadowOf(getMainLooper()).idle();
         assertTrue(text(a, R.id.sexFragment).startsWith("Социотип не выбран\nЗаботливый («родитель»)"));
         // With one side empty the dialog link is hidden but keeps its space.
+        assertEquals(View.INVISIBLE, a.findViewById(R.id.sexTxt1).getVisibility());
+    }
+
+    @Test
+    public void anEmptyFirstSideIsNamedAndHidesTheLink() {
+        SexActivity a = Robolectric.setupActivity(SexActivity.class);
+        ((Spinner) a.findViewById(R.id.sexSpinner1)).setSelection(2);
+        shadowOf(getMainLooper()).idle();
+        assertTrue(text(a, R.id.sexFragment).startsWith("Заботливый («родитель»)\nСоциотип не выбран"));
+        assertEquals(View.INVISIBLE, a.findViewById(R.id.sexTxt1).getVisibility());
+    }
+
+    @Test
+    public void bothSidesEmptyAreNamedAndHideTheLink() {
+        SexActivity a = Robolectric.setupActivity(SexActivity.class);
+        shadowOf(getMainLooper()).idle();
+        assertTrue(text(a, R.id.sexFragment).startsWith("Социотип не выбран\nСоциотип не выбран"));
         assertEquals(View.INVISIBLE, a.findViewById(R.id.sexTxt1).getVisibility());
     }
 
